When a course list has been loaded to its end, nothing tells the user so. Pulling up again just shows the spinner and adds no rows, which looks the same as a failed load. Once the server has returned everything there is, the list should show a short line of text below the last course saying there are no more courses. The line must be absent while more pages may follow, when the list is empty, and after a category change until the new courses are in. It must not react to taps, and pulling at either end should keep working.

The list is paged and each response is handled in one callback. When a response holds courses, the callback appends them to courseList, advances page, redraws the adapter and ends the refresh animation. It never looks at how many courses came back compared with how many make a full page. The one fact that would reveal the end of the list is therefore available on every load and simply dropped.

For the user this shows up as silence. The list is in mode BOTH, so the pull-up gesture is always offered, even when everything is already on screen. A pull at that point brings no rows, and from the outside that cannot be told apart from a request that went wrong. A short line under the last course removes the doubt, and it does so before the pointless pull in most cases.

The signal I use is the size of the response against pageSize, which is 10. Fewer courses than a full page means there is nothing behind them. The alternative is to wait for an empty response, but then the user always has to make one futile pull before learning anything. An empty response still counts under the size rule, since 0 is below 10, so the one comparison covers both cases.

Take a category with 14 courses. The first response brings 10, page becomes 2, and the second brings 4, after which page is 3. With the present lines the user sees 14 rows and nothing else. With the new ones, the first response compares 10 with 10 and keeps the text hidden, and the second compares 4 with 10 and shows it directly under the fourteenth row. A category with only 3 courses shows the text after its first load.

A category with exactly 20 courses is the awkward one. Both responses are full, so after the second the text stays hidden, because at that moment I truly cannot know that nothing follows. The next pull-up asks for page 3, gets an empty list, and the text appears then. That costs one extra pull, but it is honest, and it still ends with an answer where today there is none.

I considered switching the list mode so that pull-up is disabled at the end. I decide against it: courses may be added on the server while the screen is open, and a pull-up is a natural way to ask for them. It would also make a wrong guess about the end expensive, because a short page would lock the user out of further rows. With a plain text the worst outcome is a misleading line, and a later full page hides it again.

The text lives in a list footer, so it scrolls with the rows and sits below the last one without touching the layout file. I add it before setAdapter for two reasons. Older platform versions do not accept a footer once a plain adapter is set, and the pull-to-refresh list probably attaches a loading footer of its own when it receives the adapter, so going first keeps the text next to the courses. It is added as not selectable, so a tap on it is not treated as a tap on a course. Being a footer, it also leaves the positions of the rows above it alone.

Hiding needs a little care. A ListView keeps reserving room for a footer whose own visibility is GONE, which would leave a blank strip under the last course while more pages are available. So the footer is a FrameLayout that always stays, and only the TextView inside it is switched between VISIBLE and GONE. With its single child gone, the frame measures to zero height.

A null response deserves separate treatment. I do not know whether the course API uses null for a failure, but it probably does, and in any case null carries no count. If rows are on screen, the text therefore keeps whatever state it had: a missing answer should neither announce the end nor withdraw it. If the list is empty, the text is hidden regardless of the response, because a line about no more courses makes no sense with no courses above it.

That decision has to be taken after courseList has its final contents for the response, so it is made once at the end of the callback, after the branch that appends. This way a single call serves first pages, later pages and empty answers alike. A category change is the other moment when the contents change, since it empties the list before reloading. There the same check runs right after the redraw; it finds an empty list and hides the text, so the old category's ending cannot linger over the new one. The fragment is used for two tabs, course types 0 and 1, and a category change is passed to both, so each one settles its own text.

The wording is a constant in the class, in Chinese to suit the audience of the app. A string resource would be the more usual home, but it would spread a small feature over a second file, and moving it later is trivial. The padding is given in dp and converted with the display metrics, so the line keeps a sensible distance on dense screens. I leave colour and text size to the theme.

A test should pin down the boundary first: 10 courses on page 1 leave the text GONE, 9 make it VISIBLE. After that I would cover a full page followed by an empty list, which shows it, and a null after a short page, which leaves it VISIBLE. An empty first page must keep it GONE, and so must a category change straight after the end was reached. One check on a device is also worthwhile: that no gap appears under the last row while the text is hidden.

@@ -4,16 +4,21 @@
  * up asks for the next page. Each response clears the list when it is for page 1, appends any
  * courses and advances page. A category change stores the category or subcategory id, empties the
  * list and reloads. Tapping a row opens the detail screen for that course with choice disabled.
+ * Once a response shows that no further courses follow, a line of text below the last row says so.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,21 @@
     public int pageSize = 10;
 
     /**
+     * Shown below the last course once there is nothing further to load.
+     */
+    public static final String END_TEXT = "没有更多课程了";
+
+    /**
+     * Space around END_TEXT, in dp.
+     */
+    public static final int END_TEXT_PADDING_DP = 12;
+
+    /**
+     * Holds END_TEXT inside the list footer. It is GONE until updateEndText finds the end.
+     */
+    public TextView endTextView;
+
+    /**
      * Sent as a string in every request; stays 0 until onCategoryChanged sets it.
      */
     public int subCategoryId = 0;
@@ -70,6 +90,9 @@
     public void initView(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.list_community_course);
         adapter = new CourseListAdapter(getContext(), courseList);
+        // Added before setAdapter, so the text sits directly below the last course. It is not
+        // selectable, so tapping it does not count as tapping a course.
+        listView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         listView.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up, which map to pullDown and pullUp below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -153,6 +176,8 @@
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
+                // Runs last, when courseList already holds the outcome of this response.
+                updateEndText(o);
             }
         });
     }
@@ -169,7 +194,46 @@
         // Clears at once so the old category's courses disappear before the reload.
         courseList.clear();
         adapter.notifyDataSetChanged();
+        // The list is empty now, so this hides the end text of the old category.
+        updateEndText(null);
         pullDown();
     }
 
+    /**
+     * Builds the list footer that carries the end text. The text starts hidden.
+     */
+    public final View createEndFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+
+        endTextView = new TextView(getContext());
+        endTextView.setText(END_TEXT);
+        endTextView.setGravity(Gravity.CENTER);
+        endTextView.setPadding(padding, padding, padding, padding);
+        endTextView.setVisibility(View.GONE);
+
+        // A ListView keeps the room of a footer that is GONE itself, so only the text inside this
+        // frame is hidden and the frame shrinks to nothing.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end text after courseList has changed. A response with fewer courses than
+     * pageSize is taken as the last one.
+     */
+    public final void updateEndText(List<CCourseBean> response) {
+        if (courseList.isEmpty()) {
+            endTextView.setVisibility(View.GONE);
+            return;
+        }
+        // A null response says nothing about the end, so the text keeps its state.
+        if (response != null) {
+            boolean endReached = response.size() < pageSize;
+            endTextView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
